After the session lobby atom is stopped and started again, the lobby never comes back on screen. Stopping detaches the lobby layout from the atom UI container, and starting never puts it back, so the controller runs against a detached view. A restarted atom should show its lobby again.

The container is attached only once, in initialize, where mRootLayout is added to the view with id dalton_player_fragment_atom_2d_uis. stop notifies the controller and then removes mRootLayout from its parent ViewGroup. start only checks the base result and mViewController, then calls onAtomStart. In an initialize, start, stop, start sequence, the second start reaches onAtomStart while mRootLayout.getParent() returns null. The controller updates a lobby that is in no window, and the user sees nothing. Probably nothing else in the program reattaches it.

The fix belongs in start, because start is the counterpart of the detach in stop. I look up the atom UI container again through runtimeServices in the same way initialize does: getPlatform2DUIRootComponent, requireView, then findViewById. I do not keep the ViewGroup from initialize in a new field. The host fragment may have recreated its view since then, and a stored reference could point at a stale container. The fresh lookup has the same precondition as initialize: requireView throws if the fragment has no view. That is consistent with what the atom already expects.

The reattach runs only when mRootLayout has no parent. On the first start after initialize, the layout is still inside the container, and calling addView again would throw IllegalStateException, so the parent check is required. The step sits after the mViewController null check. mRootLayout is always assigned before mViewController in initialize, so it is non-null there, and the layout is back in place before onAtomStart runs. The doc comment on mRootLayout says it is only added in initialize and removed in stop, so it has to mention start as well. A test should run initialize, start, stop, start and assert that mRootLayout's parent is the atom UI container after the second start. It should also assert that a single start after initialize leaves exactly one child added and does not throw.

With the current code, after stop and a second start, mRootLayout.getParent() is null. With the fix it is the dalton_player_fragment_atom_2d_uis container. The first start behaves the same as today in both versions: the parent is already set, so nothing is added.

@@ -201,6 +201,13 @@
     if (mViewController == null) {
       return false;
     }
+    // stop detaches the lobby layout from the atom UI container. When the atom is started again,
+    // the layout is attached again before the controller is notified, so the lobby is shown.
+    if (mRootLayout.getParent() == null) {
+      Fragment rootComponent = runtimeServices.getPlatform2DUIService().getPlatform2DUIRootComponent();
+      ViewGroup viewAtoms2DUIsRoot = rootComponent.requireView().findViewById(R.id.dalton_player_fragment_atom_2d_uis);
+      viewAtoms2DUIsRoot.addView(mRootLayout);
+    }
     mViewController.onAtomStart();
     return true;
   }
@@ -229,8 +236,8 @@
    */
   private FragmentActivity mActivity;
   /**
-   * Full-screen container added in initialize and removed from its parent in stop. The field is
-   * never cleared.
+   * Full-screen container added in initialize, removed from its parent in stop and attached again
+   * in start when it has no parent. The field is never cleared.
    */
   private RelativeLayout mRootLayout;
 
